The expedition list always includes the author whose room the user is already in, provided the server returns that author. Where a tap would normally jump to a live room, that row only shows a toast saying the user is already there, so it takes up space without leading anywhere. Please let the code that hosts the list choose to leave the current room out. The choice should be off by default, so existing screens look the same. Changing it on a list that already has its uid should show up without waiting for another filter change.

Today `prependHeaderData` clears `authors` and copies the whole `liveInfoList` into it, so every author in the reply gets a row. One of them can be the author whose uid equals `currentUid`. The tap handler already treats that author as special: the jump branch shows a toast instead of calling `ActivityJumpCenter.openLiveRoom`. The view therefore already knows which row is the current room, but it only uses that knowledge after the user has tapped. What is missing is a way to use it when the list is filled.

I make this an option and not a new fixed rule, because some hosts may want the current room listed as a point of reference. The flag `hideCurrentRoom` starts as false, and a host turns it on through a setter beside `setListener`. `ExpeditionView` already calls `applyFilter`, `reloadWithFilter` and `setListener` on this class. None of those signatures changes, so it compiles as before and gets the same rows until it asks for something else.

The filtering belongs in `prependHeaderData`, because that is where a reply becomes the contents of `authors`. Skipping the row at bind time would leave a blank item, since the row would still be counted. Asking the server to exclude the author would need a request parameter that I have no reason to believe exists. With the check at the point of filling, `getDataCount` simply returns the smaller size and no index has to be translated. The loop also keeps the server's order for the authors that remain.

Take `currentUid` as "1001" and a reply with the uids "1001", "1002" and "1003". The present code adds all three authors. The new code also adds all three while the flag is off, and with the flag on it adds only "1002" and "1003". If `currentUid` is "2000" instead, nothing matches and all three rows appear with either setting.

The comparison needs care when a uid is missing. `TextUtils.equals(null, null)` is true, so using it alone while filling the list would hide an author without a uid whenever `currentUid` is null. I put the test in `isCurrentRoom`, which first requires a non-empty `currentUid`, so an unknown uid hides nobody. Its parameter is nullable, so a null entry in the reply is kept just as `addAll` keeps it now. The tap handler uses the same helper, so the toast and the hidden row share one definition of the current room. Taps already do nothing while `currentUid` is null or empty, so the extra check does not alter the toast.

Setting the flag has to affect a list that is already loaded. I considered keeping the full reply in a second list and rebuilding `authors` locally, but that adds state to keep in step, and it could empty the list without the wrapper hearing about it. The setter calls `listWrapper.refresh()` instead, which costs one request and follows the usual loading path. It does nothing when the value is unchanged, and it does not refresh while `currentUid` is empty, because no row could be hidden then. In that case the flag is simply stored for the next load.

For the filtering, both the flag and `currentUid` are read when the reply is turned into rows, not when the request is sent. A reply already on its way when the flag changes is therefore filtered by the new value. One case still has to be checked: if the current room is the only author returned, `authors` ends up empty although the bean is not null. The wrapper probably decides on its empty view from the adapter's count, but that should be confirmed on a device.

A test should pin down that the three-author reply gives three rows by default and two with the option on, in the same order. It should also cover a null `currentUid` with an author whose uid is null, where the row must stay. For the setter, it should check that a changed value triggers one refresh when a uid is set, and that repeating the same value triggers none.

@@ -33,11 +33,17 @@
 
 class ExpeditionListView : ConstraintLayout {
     /**
-     * Uid given with the filter; it is sent with each request and, on tap, compared with the
-     * author's uid. It is null until applyFilter or reloadWithFilter runs, and while it is null or
-     * empty, taps do nothing.
+     * Uid given with the filter; it is sent with each request and compared with the author's uid on
+     * tap and, when hideCurrentRoom is on, while the list is filled. It is null until applyFilter
+     * or reloadWithFilter runs, and while it is null or empty, taps do nothing and no author is
+     * hidden.
      */
     private var currentUid: String?
+    /**
+     * When true, the author whose uid is currentUid gets no row. It is read each time a reply fills
+     * the list.
+     */
+    private var hideCurrentRoom: Boolean = false
     private var filterType: String
     /**
      * Receives goInvade and dismissDialog from item taps; when it is null those calls are skipped.
@@ -185,6 +191,29 @@
     }
 
     /**
+     * Chooses whether the current room is left out of the list; it is shown by default. A list that
+     * already has its uid is refreshed to show the change. Without a uid nothing can be hidden, so
+     * the value is only stored for the next load.
+     */
+    fun setHideCurrentRoom(hide: Boolean) {
+        if (hideCurrentRoom == hide) {
+            return
+        }
+        hideCurrentRoom = hide
+        if (!TextUtils.isEmpty(currentUid)) {
+            listWrapper.refresh()
+        }
+    }
+
+    /**
+     * An empty currentUid matches nobody. TextUtils.equals alone would match a null uid with a null
+     * currentUid.
+     */
+    private fun isCurrentRoom(author: ExpeditionAuthorBean?): Boolean {
+        return !TextUtils.isEmpty(currentUid) && TextUtils.equals(author?.uid, currentUid)
+    }
+
+    /**
      * Feeds the list from authors; there is no footer data, so appendFooterData does nothing.
      */
     private inner class ExpeditionAdapter(loadingListener: AdapterLoadingView.Listener, context: Context) : RecyclerListViewWrapper.RefreshAdapter<GuardInvadeBean?, GuardInvadeBean?>(loadingListener, context) {
@@ -197,14 +226,19 @@
 
         /**
          * Replaces rather than appends: the list is cleared first, so a null bean or a null
-         * liveInfoList leaves it empty. The full notifyDataSetChanged then redraws every row.
+         * liveInfoList leaves it empty. The current room is skipped when hideCurrentRoom is on, and
+         * the other authors keep their order. The full notifyDataSetChanged then redraws every row.
          */
         override fun prependHeaderData(bean: GuardInvadeBean?) {
             authors.clear()
             if (bean != null) {
                 val liveInfoList = bean.liveInfoList
                 if (liveInfoList != null) {
-                    authors.addAll(liveInfoList)
+                    for (author in liveInfoList) {
+                        if (!hideCurrentRoom || !isCurrentRoom(author)) {
+                            authors.add(author)
+                        }
+                    }
                 }
             }
             this.notifyDataSetChanged()
@@ -255,7 +289,7 @@
                         // Tapping the author whose uid matches currentUid only shows a toast. Any
                         // other author opens that author's live room and then asks the listener to
                         // close the dialog.
-                        if (TextUtils.equals(authorBean.uid, currentUid)) {
+                        if (isCurrentRoom(authorBean)) {
                             ToastUtils.showToast(getContext(), "您已在当前直播间", false)
                         } else {
                             ActivityJumpCenter.openLiveRoom(getContext(), authorBean.liveId, authorBean.uid, "")
